Binding a row in the bundled music list opens the track's raw resource and reads its duration on the main thread, so opening or scrolling the list waits for one media read per row. Rows should bind without that wait. Show the track name at once with "--:--" in the duration label, and put the real duration there when it is known. A recycled row must never end up with another track's duration, and tracks that have scrolled away should not hold up visible ones. Tap handling, the duration text itself and the way the adapter is constructed stay as they are.

The cost sits in one line of onBindViewHolder. It sets musicDurationLabel.text to the result of getMusicDuration(listDefaultMusic[position].musicFile), and the file header says that this read is synchronous, goes through MediaMetadataRetriever and happens on every bind. RecyclerView calls onBindViewHolder on the main thread, so layout and scrolling stop until the resource has been opened and parsed. The name label needs only a field from the model, yet its row cannot appear any earlier than the duration does.

The delay adds up because RecyclerView binds several rows in one pass. If eight rows fit on the screen, the first layout performs eight reads in sequence before anything is drawn, and a fling performs another read for each row that comes into view. SelectMusicActivity sets this adapter directly on its recyclerViewDefaultMusic, so the waiting happens on the screen where the user is choosing a track. The read therefore has to leave the main thread, and the bind has to finish without its result.

I keep getMusicDuration as it is, a public function that returns the finished string, and only change where the bind runs it. A private showMusicDuration stores the track on the holder, writes "--:--" into the label and queues the read on a ThreadPoolExecutor. When the string is ready, it goes back through a Handler on the main looper, because only the main thread may touch the label. I prefer the Handler to View.post because a holder is often bound before its view is attached to the window, and on newer Android versions View.post holds the runnable until attachment.

The main risk of a late result is a reused holder. Suppose a holder is bound to track A, whose duration is "02:05", and is then rebound to track B, whose duration is "03:10", before A's read ends. A naive version would briefly show "02:05" next to B's name. If reads could overlap, A's result might even arrive last and stay there. I therefore give ViewHolder a boundMusic property that holds the resource id the label is waiting for, and the main-thread callback writes the text only if that id still equals the one it was started for.

With the present lines, binding A returns only after the read, and the label already says "02:05". With the new lines, binding A returns at once with "--:--", and the label changes to "02:05" when the callback runs. In the rebinding case, binding B sets boundMusic to B's id and resets the label to "--:--". A's callback then finds a different id and does nothing, and B's callback writes "03:10". The user sees the placeholder and then the right value, never A's value beside B's name.

The same property keeps the queue useful during a fling. The worker compares boundMusic with its own track before it opens anything, so a request whose holder has moved on costs one comparison instead of a media read. onViewRecycled sets boundMusic to NO_MUSIC, which drops requests for holders that go back to the pool without an immediate rebind. Since the worker reads a value that the main thread writes, the property is marked @Volatile. NO_MUSIC is 0, which is never a valid resource id on Android.

RecyclerView also keeps a few recently detached holders that it can reattach without another bind. Those holders are not passed to onViewRecycled, so their boundMusic stays set and their label is still filled in while they are off screen. That is what I want, because no later bind would do it for them. It is also the reason I tie the check to recycling and not to the view being detached.

I use a single worker thread so that durations appear in bind order and only one retriever is open at a time for this list. An executor normally needs a shutdown, but RecyclerView does not reliably notify its adapter when the activity is destroyed, and onDetachedFromRecyclerView runs only when the adapter is replaced. Letting the core thread time out after five idle seconds avoids depending on that callback, and a later bind simply starts a new thread.

Two things stay deliberately unchanged. Every bind still requests its own read, so a row that returns from the pool shows "--:--" briefly before its value; keeping durations between binds would be a separate decision. Failures also stay loud. If getMusicDuration throws, execute lets the exception reach the thread's uncaught handler, which by default ends the app, much as an exception during a bind does now. With submit, the exception would be stored in a Future that nobody reads, and the row would keep its placeholder without explanation.

A test should bind a holder and check that the label reads "--:--" immediately, then let the worker and the main looper run and check that it equals what getMusicDuration returns for that track. A second test should bind one holder to two tracks in a row and check that only the second duration is ever written. A third should recycle a holder before the worker runs and check that the label does not change afterwards. The click listeners need no new cases, because they are still set in the same bind with the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bundled music tracks, each with its name and duration, and reports taps to a
- * ClickListener by list position. Durations are read synchronously on every bind by opening the
- * track's raw resource through MediaMetadataRetriever. A tap on the info area goes to performClick
+ * ClickListener by list position. Every bind requests the track's duration, which a background
+ * thread reads from the raw resource through MediaMetadataRetriever. The label holds a placeholder
+ * until the duration arrives. A tap on the info area goes to performClick
  * and a tap on the use button goes to useMusicClick.
  */
 package com.example.videomaker.adapter
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.example.videomaker.R
 import com.example.videomaker.listener.ClickListener
 import com.example.videomaker.models.DefaultMusicModel
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class DefaultMusicListAdapter(
@@ -26,6 +31,24 @@
     private val listDefaultMusic: ArrayList<DefaultMusicModel>,
     val callback: ClickListener
 ) : RecyclerView.Adapter<DefaultMusicListAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DURATION_PLACEHOLDER = "--:--"
+        private const val IDLE_SECONDS = 5L
+
+        // 0 is never a valid resource id.
+        private const val NO_MUSIC = 0
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single worker reads the durations in bind order. Its thread ends after IDLE_SECONDS
+     * without work, so the adapter needs no explicit shutdown.
+     */
+    private val durationExecutor = ThreadPoolExecutor(
+        1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Child views are looked up once here and reused each time the holder is rebound.
@@ -36,6 +59,10 @@
         val musicNameLabel: TextView = itemView.findViewById(R.id.musicNameLabel)
         val musicDurationLabel: TextView = itemView.findViewById(R.id.musicDurationLabel)
         val musicInfoArea: ConstraintLayout = itemView.findViewById(R.id.musicInfoArea)
+
+        // Track whose duration the label is for. Written on the main thread, read by the worker.
+        @Volatile
+        var boundMusic: Int = NO_MUSIC
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,13 +76,42 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.musicNameLabel.text = listDefaultMusic[position].musicName
-        holder.musicDurationLabel.text = getMusicDuration(listDefaultMusic[position].musicFile)
+        showMusicDuration(holder, listDefaultMusic[position].musicFile)
         holder.musicInfoArea.setOnClickListener {
             callback.performClick(position)
         }
         holder.buttonUseMusic.setOnClickListener {
             println("==== holder.buttonUseMusic click")
             callback.useMusicClick(position)
+        }
+    }
+
+    /**
+     * A recycled holder shows no track, so a request still waiting for it is dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundMusic = NO_MUSIC
+    }
+
+    /**
+     * getMusicDuration blocks while it opens the resource, so it runs on the worker. The holder may
+     * be rebound in the meantime: boundMusic is checked before the read to skip useless work, and
+     * again on the main thread so that the label never gets another track's duration.
+     */
+    private fun showMusicDuration(holder: ViewHolder, music: Int) {
+        holder.boundMusic = music
+        holder.musicDurationLabel.text = DURATION_PLACEHOLDER
+        // execute, unlike submit, does not swallow an exception from the read.
+        durationExecutor.execute {
+            if (holder.boundMusic == music) {
+                val duration = getMusicDuration(music)
+                mainHandler.post {
+                    if (holder.boundMusic == music) {
+                        holder.musicDurationLabel.text = duration
+                    }
+                }
+            }
         }
     }
 
